The interstitial adapter always puts "ca-app-pub-" in front of the "parameter" server value. Publishers who paste the full unit id into the mediation dashboard end up with "ca-app-pub-ca-app-pub-…", and every load fails. The adapter should also accept a value that is already a full unit id and use it as is. Short values like "123/456" must keep working exactly as today.

Right now loadInterstitialAd reads "parameter" from the server Bundle and rejects it with code 1 if it is empty. Otherwise it builds the unit id by unconditional concatenation: serverParameter = "ca-app-pub-" + serverParameter. The result is both logged and passed to u4.a_2.load. Short values like "123/456" are the only shape this handles. A value of "ca-app-pub-123/456", which is the form in which unit ids are normally copied around, becomes "ca-app-pub-ca-app-pub-123/456". That id cannot resolve. The failure only shows up later, through onAdFailedToLoad, and only the ":load" log line shows the doubled prefix.

I want both shapes to be accepted. If the value already starts with the prefix, it is a full unit id and goes through unchanged. Otherwise the prefix is added as before. I put this in a small private static helper, toAdUnitId, and make the prefix a named constant instead of a literal. That way the rule and the prefix live in one place, and the one line in loadInterstitialAd just asks for the unit id. I also update the comment next to that line: its example only covered the short form and would otherwise describe only half the behaviour. I am not considering a looser check, such as searching for the prefix anywhere or ignoring case. A unit id that merely contains the prefix somewhere else is not a shape anyone sends, and guessing at it risks mangling odd but legitimate values.

Here are the two example inputs. With "123/456", the present code and the new code both produce "ca-app-pub-123/456", and the log line reads getTag() + ":load ca-app-pub-123/456" in both cases. With "ca-app-pub-123/456", the present code logs and loads "ca-app-pub-ca-app-pub-123/456". The new code logs and loads "ca-app-pub-123/456".

There are some edge cases. The empty and missing checks stay ahead of the helper, so a null or empty value still fails with code 1 and "Invalid serverParameter" before any load, and the helper never sees null. A value that is exactly "ca-app-pub-" now passes through as "ca-app-pub-" instead of being doubled. It is still not a usable id and will fail asynchronously through onAdFailedToLoad, as a bad id does today. I leave it that way rather than inventing a new failure code. Whitespace is not trimmed, which matches the present behaviour. The anonymous subclass in the mediation adapter only relies on the inherited loadInterstitialAd and showAd, so it needs no change. Nothing about the callbacks, error codes or showAd changes.

A test should pin down four cases. A short value like "123/456" must load "ca-app-pub-123/456". A prefixed value must load itself unchanged. A value that only contains the prefix later, such as "x-ca-app-pub-1", must still get the prefix in front. An empty parameter must still report code 1 without starting a load.

@@ -48,9 +48,9 @@
                 loadCallback.onFailure(new l4.a_2(1, getTag() + ": " + "Invalid serverParameter", getTag()));
                 return;
             }
-            // Example: a parameter of "123/456" becomes "ca-app-pub-123/456", which is both logged
-            // and used as the unit id.
-            serverParameter = "ca-app-pub-" + serverParameter;
+            // Example: a parameter of "123/456" becomes "ca-app-pub-123/456", while a parameter of
+            // "ca-app-pub-123/456" is used as is; the result is both logged and used as the unit id.
+            serverParameter = toAdUnitId(serverParameter);
             AdLogger.getInstance().log(context, getTag() + ":load " + serverParameter);
             final Context finalContext = context;
             f_2 adRequest = new f_2.a_2().c();
@@ -155,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Prefix that every unit id passed to the load call starts with.
+     */
+    private static final String AD_UNIT_ID_PREFIX = "ca-app-pub-";
+
+    /**
+     * Turns the "parameter" server value into a unit id. A value that already starts with the
+     * prefix is a full unit id and is returned unchanged, so it is not prefixed a second time;
+     * any other value gets the prefix in front.
+     */
+    private static String toAdUnitId(String serverParameter) {
+        if (serverParameter.startsWith(AD_UNIT_ID_PREFIX)) {
+            return serverParameter;
+        }
+        return AD_UNIT_ID_PREFIX + serverParameter;
+    }
 }
